The current-city coverage screen keeps whatever it showed for the first route it received. When a later location fix lands in a different city, or a retry brings a different result, the status bar shows the new city name, but the routing label and the operator list still describe the first one. When no route is found, the stale label from the earlier city also stays. The coverage details should always match the latest result. Labels should be rebuilt only when the routing kind or the operator list actually changes, and a city without coverage should show no operators.

Today the screen is built around "first result wins". In showRouteItem, the old label is removed and then re-added, but a new TwoLineLabel is built only while routeItem is still null. The comment there says so directly: later changes to routeType do not replace the label. In applyRoute, operatorsText is filled only when it is null, and operatorsItem is built only when it is null. After that, both are re-added unchanged. The field comment on operatorsText says the same thing: it is reused unchanged once built.

This clashes with how the screen is fed. onLocation starts a new RouteLoaderThread for every non-null fix while the screen is shown. The retry path in releaseItem requests another location. showLocation sets the status bar text from each new route's code every time. So the status bar can name one city while the routing and operator labels still describe another. refreshRouteItem sets routeType to 0 for the no-route case, but its own comment admits that it only changes the display when no label exists yet. A lookup that finds nothing after a successful one therefore leaves the old routing label and the old operators on screen.

A small worked example shows the gap. The first route has one entry with code SR and title A. The loop in applyRoute takes result from 0 to 1, so showRouteItem builds the simple-routing label, and the operator text becomes "A". The next route has entries TT (title B) and RT (title C). TT takes result from 0 to 2. RT then fails the "result != 2" test and matches neither SR nor "SR,TT", so routeType is 2. Under the present lines the simple-routing label and the text "A" stay. Under the new lines the screen shows the timetable label and the operator text "B, C".

Then there is the first call on a fresh screen, which is what the coverage test does when it calls applyRoute on a newly constructed CurrentCityScreen. Nothing exists yet, so the new lines build exactly the same labels from exactly the same values as today. That path must not change, and it does not.

The simplest fix would be to null out routeItem and operatorsItem on every call and always rebuild. I do not want that. showRouteItem fires Analytics.coverageCityType whenever it builds a label, so rebuilding on every fix would report the same city type again and again. It would also churn widgets for no visible difference. The rebuild should happen only when the visible content changes.

For the routing label, the visible content is not the raw routeType but the label kind. Types 2 and 3 both produce the timetable label, and every value other than 1, 2 and 3 produces the no-routing label. So I map routeType to a category: 1 for simple routing, 2 for timetable, 0 for none. I remember the category the current label was built for in a new field that starts at -1. showRouteItem still removes the old label first. If a label exists and its category differs from the one for the current routeType, it drops the label. If no label exists, it builds one for the category, records that category and hides it as before. Then it adds it back. A move from type 2 to type 3 therefore keeps the existing timetable label and sends no extra analytics event. A move from 1 to 2 rebuilds it and reports "Timetable". The switch now works on the category, and I keep the worked example about SR then TT in the comment on the mapping helper, where it still holds.

For the operators, TwoLineLabel is only ever constructed here, and nothing in this file changes its text afterwards. So the way to update it is to build a new one. I move the comma-joining loop into a static helper that returns the joined titles as a String. It keeps the same shape: each entry but the last gets ", " appended, the last gets none, and an empty route gives an empty string. applyRoute builds that text on every call. It removes the old operators label as it does today. If operatorsText is still null, or its contents differ from the new text, it stores a new StringBuffer with that text and drops the label. Then, as before, it builds the label only when it is null and adds it. operatorsText stays a StringBuffer, because nothing outside needs it to change type, and comparing through toString is cheap for a handful of titles.

refreshRouteItem needs two things. Setting routeType to 0 now does reach the screen: category 0 differs from any routing label's category, so the no-coverage label replaces it. The operators of the previous city would still sit next to that label, which contradicts it. So refreshRouteItem also removes the operators label, if there is one, and clears both operatorsItem and operatorsText. The next successful route then builds them from scratch, just like on a fresh screen. I guard the removeItem call with a null check. The existing applyRoute already passes a null operatorsItem to removeItem on its first call, so a null is probably tolerated there, but the guard costs nothing.

This rests on refreshRouteItem being called only on the path where no stations were found. The loader thread calls applyRoute with the first city of its result, and separately calls refreshRouteItem. The comment in refreshRouteItem says "No route found", so that is probably the only path that uses it. That still has to be checked in the loader, because if it also ran after a successful applyRoute, the new clearing would wipe freshly built operators.

Some things stay as they are. New labels are still created hidden with setVisible(false), exactly as the original construction does. Whatever later makes them visible probably works on the items of the screen, not on remembered instances, so a rebuilt label should be treated like a first one. The status bar handling in showLocation and showMessage is untouched. The spinner logic and the retry path in releaseItem are also untouched. The routeType computation loop in applyRoute stays exactly as written. Only what happens after routeType is set changes.

Some behaviour changes in ways a caller would notice. A second applyRoute with a different routing kind or operator list now changes the labels. refreshRouteItem after a route now shows the no-coverage label and removes the operators. Analytics.coverageCityType is now reported again each time the routing kind changes, instead of only once per screen. That matches what the user actually sees, and repeated fixes in the same city still report nothing new.

Several comments become false and need mending. The class header says the helpers add the routing and operator labels; it should also say they rebuild them when a later route differs. The operatorsText field comment, the "built only on the first call" note in showRouteItem, the "built once per screen" note in applyRoute and the note in refreshRouteItem all describe the old first-result-wins rule, and each gets rewritten to the new rule.

Some edge cases need thought. A route with no entries gives routeType 0 and an empty operator text. On a fresh screen that builds the no-coverage label and an operators label with an empty second line, as today. After a covered city it now replaces both. A route whose entries have the same titles in the same order as before keeps its operators label. The same titles in a different order count as a change, which is correct, because the displayed text differs.

A test should pin several things down. A single applyRoute on a new screen still produces the same labels. A second applyRoute going from SR entries to TT and RT entries yields the timetable kind and the operator text "B, C". Two routes with types 2 and 3 keep the same label instance. refreshRouteItem after a successful route leaves the no-coverage label and no operators label, and a following applyRoute builds the operators again.

@@ -3,7 +3,8 @@
  * LocationService, and each non-null fix starts a RouteLoaderThread that fetches nearby stations.
  * That thread calls back through the static helpers applyRoute, showMessage, refreshRouteItem and
  * hideSpinnerOf. These set the status bar text, derive a routing type from the route's entry
- * codes, and add the routing and operator labels. The status bar gets state 0 at construction and
+ * codes, and add the routing and operator labels, rebuilding them when a later route brings a
+ * different routing kind or operator list. The status bar gets state 0 at construction and
  * on retry, state 1 from showLocation and state 2 from onError; tapping it in state 2 requests the
  * location again.
  */
@@ -29,11 +30,16 @@
     private LocationStatusBar statusBar;
     private SpinnerWidget spinner;
     /**
-     * Null until the first applyRoute call builds it; after that it is reused unchanged.
+     * Null until the first applyRoute call builds it, and again after refreshRouteItem. A later
+     * route with a different operator list replaces it.
      */
     private StringBuffer operatorsText = null;
     private TwoLineLabel operatorsItem = null;
     private TwoLineLabel routeItem = null;
+    /**
+     * The label kind routeItem was built for: 1 simple routing, 2 timetable, 0 no routing, -1 none yet.
+     */
+    private int routeItemCategory = -1;
     /**
      * Stays -1 until a route result arrives. In showRouteItem, 1 means simple routing, 2 or 3
      * means timetable, and any other value means no routing.
@@ -83,20 +89,23 @@
     }
 
     private void showRouteItem() {
-        // Removing first and then re-adding keeps the label from being added twice. A label is
-        // built only on the first call, so later changes to routeType do not replace it.
+        // Removing first and then re-adding keeps the label from being added twice. The label is
+        // rebuilt only when routeType maps to a different kind than the one already shown, so a
+        // change between types 2 and 3 keeps the existing timetable label.
         removeItem(routeItem);
+        final int category = routeCategory(routeType);
+        if (routeItem != null && category != routeItemCategory) {
+            routeItem = null;
+        }
         if (routeItem == null) {
-            // For example, entry codes SR then TT give routeType 3 in applyRoute, which shows the
-            // timetable label; -1 or 0 fall through to the no-routing label.
-            switch (routeType) {
+            routeItemCategory = category;
+            switch (category) {
                 case 1:
                     Analytics.coverageCityType("SimpleRouting");
                     routeItem = new TwoLineLabel(strings.getString("S40_MOREINFO_COVERED_SIMPLE_ROUTING_TITLE"),
                             strings.getString("S40_MOREINFO_COVERED_SIMPLE_ROUTING_DESCRIPTION"));
                     break;
                 case 2:
-                case 3:
                     Analytics.coverageCityType("Timetable");
                     routeItem = new TwoLineLabel(strings.getString("S40_MOREINFO_COVERED_SCHEDULE_ROUTING_TITLE"),
                             strings.getString("S40_MOREINFO_COVERED_SCHEDULE_ROUTING_DESCRIPTION"));
@@ -109,6 +118,20 @@
             routeItem.setVisible(false);
         }
         addItem(routeItem);
+    }
+
+    private static int routeCategory(int type) {
+        // For example, entry codes SR then TT give routeType 3 in applyRoute, which maps to the
+        // timetable label; -1 or 0 fall through to the no-routing label.
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     private void ensureSpinner() {
@@ -203,23 +226,16 @@
 
         screen.showRouteItem();
 
-        // Operator text is built once per screen; later routes keep the first text. A route with
-        // no entries leaves it empty.
-        if (screen.operatorsText == null) {
-            screen.operatorsText = new StringBuffer();
-
-            final int count = route.getEntryCount();
-            for (int i = 0; i < count - 1; i++) {
-                screen.operatorsText.append(route.getEntry(i).getTitle() + ", ");
-            }
-            if (count > 0) {
-                screen.operatorsText.append(route.getEntry(count - 1).getTitle());
-            }
-        }
-
-        // Same remove-then-add as in showRouteItem: the label is built once, from the first
-        // operator text, and re-added on every route.
+        // Operator text is built for every route; a route with no entries gives an empty text.
+        final String text = buildOperatorsText(route);
+
+        // Same remove-then-add as in showRouteItem: the label is rebuilt only when the operator
+        // text differs from the one already shown, and re-added on every route.
         screen.removeItem(screen.operatorsItem);
+        if (screen.operatorsText == null || !text.equals(screen.operatorsText.toString())) {
+            screen.operatorsText = new StringBuffer(text);
+            screen.operatorsItem = null;
+        }
         if (screen.operatorsItem == null) {
             screen.operatorsItem = new TwoLineLabel(strings.getString("S40_MOREINFO_COVERED_DETAIL_OPERATORS"),
                     screen.operatorsText.toString());
@@ -237,13 +253,31 @@
     static void refreshRouteItem(CurrentCityScreen screen) {
         // No route found: show the item for a city without coverage
         screen.routeType = 0;
-        // showRouteItem keeps an existing label, so this changes the display only when no routing label
-        // exists yet.
+        // showRouteItem replaces a routing label of another kind with the no-coverage label.
         screen.showRouteItem();
+        // A city without coverage has no operators; drop those of an earlier city so the next
+        // route builds them afresh.
+        if (screen.operatorsItem != null) {
+            screen.removeItem(screen.operatorsItem);
+        }
+        screen.operatorsItem = null;
+        screen.operatorsText = null;
     }
 
     static void hideSpinnerOf(CurrentCityScreen screen) {
         // Lets the loader thread reach the private hideSpinner.
         screen.hideSpinner();
     }
+
+    private static String buildOperatorsText(Route route) {
+        final StringBuffer text = new StringBuffer();
+        final int count = route.getEntryCount();
+        for (int i = 0; i < count - 1; i++) {
+            text.append(route.getEntry(i).getTitle() + ", ");
+        }
+        if (count > 0) {
+            text.append(route.getEntry(count - 1).getTitle());
+        }
+        return text.toString();
+    }
 }
